The game test checks the screen-size notice for only one size, 320x240, which differs from 240x320 in both width and height. A size check that compared only one side would pass unnoticed. The check also tries just three inputs, so an ignored pause, a strip selection or an ad link opened behind the notice would go unseen. Nothing confirms that the game works again once the size is back to 240x320, or that a paused game stays paused across the change. Cover these cases so regressions in how the game answers a wrong screen size are caught.

The size test today calls newGame, resizes the emulator's display to 320x240, paints one frame and expects 0x191919 at (5, 5). It then sends key 53, a tap at (120, 150) and key -7, and checks two things: the claw is not active and the game canvas is still current, and the size goes back to 240x320 in a finally block. That shows the notice appears and that the drop key and the back key do nothing for one particular wrong size. It is a thin check for behaviour that guards the whole game.

The first gap is the choice of size. 320x240 differs from 240x320 in both width and height, so a comparison that looked only at width, or only at height, would still see a mismatch and show the notice. Such a mistake is easy to make and this case cannot catch it. Take 240x240: a width-only comparison finds 240 equal to 240 and lets the game run, so today's test has nothing to say about it. Under the new lines, 240x240 is one of the sizes tried, and the test expects NOTICE at (5, 5) and gets the game's own frame instead. 320x320 does the same for a height-only comparison. I add 176x208 as well, a size smaller in both sides, so a check that only rejects larger screens is caught too.

I keep these sizes in one static table next to the resize helper and loop over them in the existing test. I don't write a separate method per size, because each size gets the same checks. One loop inside one try/finally keeps the restore to 240x320 in a single place. The loop's message puts the size into the pixel assertion, written as size[0] + "x" + size[1], so a failure names the size that broke.

The second gap is the input. The class's other tests show what each input does at the right size. Key 42 and a tap at the bottom left pause the game. Key -1 picks the top strip and pauses. The select key then opens the picked link. Taps at the very top and very bottom open the strips' links. The size test tries only the drop key, one play-area tap and back, so a pause or a link opened behind the notice goes unnoticed. Inside the loop I now send 53, 42, -1 and -5, the tap at (120, 150), and taps at the top and bottom centres and at the bottom left corner, scaled to the current size with 5 pixels of margin. Then I send -7. After all of them the claw must still be inactive, gamePauseB must still be false, and the game canvas must still be current.

Detecting an opened link needs a negative version of assertRequested. That helper polls until a message arrives, so it cannot prove that none came. I don't want to repeat the ad addresses, and it is simpler to compare counts. The test takes requests.size() before the inputs. A new helper then sleeps about a second and asserts the size is unchanged, with the collection in the message so a failure shows the unexpected entry. This depends on requests holding only the emulator's URL messages, which is what the file's header comment says. Leftover entries from earlier tests do not matter, because the comparison is against the count taken just before the inputs, not against an empty collection. A second is long enough for the emulator to log a request, since assertRequested usually succeeds well within its five seconds. The wait runs once per size, so four sizes add about four seconds.

The colour 0x191919 appears once as a bare literal. Now it is used in several places, so I give it a name, NOTICE, next to the other colour constants. It gets its own doc comment because, unlike READY, GAME_OVER and FULL_SCREEN_AD, it is read at the top left and not at the centre. That keeps the existing comment on those three accurate.

The third gap is what happens after the size comes back. Nothing checks that the canvas leaves the notice state once the display is 240x320 again. A canvas that latched the notice, or stopped the game loop and never restarted it, would pass every test in the class. The suite would also pass only because this test runs last in its own finally block, while any later test run in a different order would fail for an unclear reason. A new test shows the notice at 320x240, restores the size, and paints 50 frames. After that the pixel at (5, 5) must no longer be NOTICE and the claw's frame must have moved. The ready test already uses 50 frames for the claw's swing. Key 53 must then set isActiveClawB, untilClawBack waits the drop out, and key -7 must return to the menu canvas.

For the ordinary game frame, I rely on the top strip probably not painting exactly 0x191919 at (5, 5). That seems safe for an ad image, but it is the one assumption in that check. If it failed, the failure would point at the notice assertion right away.

The fourth gap is pause across a size change. If sizeChanged reset or toggled the pause flag, a player who rotates the device while paused would come back to a running game, or the reverse. The second new test pauses with key 42 and resizes to 320x240. Key 35 normally resumes, but there it must be ignored, so gamePauseB stays true. The test then restores 240x320 and expects the game still paused, with the claw's frame unchanged over five frames, as the pause test already checks. Finally key 35 must resume, which shows that input works again after the restore.

Both new tests put the restore in a finally block, like the existing one, because every test shares one emulator and a test left at 320x240 would break whichever test runs next. In the return test, the steps after the restore sit outside the try, since by then the size is already right.

The class's doc comment says it holds a game's jobs on the 240x320 screen. It now also covers how the game answers other sizes, so I extend that sentence. The existing test keeps its name and all of its old assertions: the notice pixel, the inactive claw and the current canvas. Its comment about the single size is replaced by one describing the table of sizes and the full set of inputs. No assertion is weakened. The first size in the table is still 320x240, so the original case still runs.

One edge case is the tap at (120, 150), which the old test used. It lies inside even the 176x208 display, so I keep it as it is rather than scale it. The corner and strip taps are scaled because their targets move with the display's edges. Key 53 comes first in the sequence, before the pause and strip keys. If a faulty canvas dropped the claw, the assertion on isActiveClawB would catch it at that size, whatever the later inputs did.

@@ -25,7 +25,10 @@
 import belnenor.resource.GoldNStone;
 import belnenor.resource.Player;
 
-/** The jobs of a game on the 240x320 screen, but for grabbing, which GrabTest holds. */
+/**
+ * The jobs of a game on the 240x320 screen, but for grabbing, which GrabTest holds, and the game's
+ * answer to other screen sizes.
+ */
 public class GameTest extends EmulatorTest
 {
 
@@ -35,6 +38,9 @@
      */
     static final int READY = 0xFF00FF, GAME_OVER = 0xFF0000, FULL_SCREEN_AD = 0xFFA0C8;
 
+    /** Colour of the notice that a frame paints at the top left when the screen is not 240x320. */
+    static final int NOTICE = 0x191919;
+
     @BeforeClass
     public static void startEmulator() throws Exception
     {
@@ -51,6 +57,16 @@
             Thread.sleep(100);
         }
         assertTrue(requests + " holds no request for " + url, requests.remove(wanted));
+    }
+
+    /**
+     * Waits about a second, long enough for a request to arrive, then checks that requests still
+     * holds as many messages as before, so that no link was opened.
+     */
+    static void assertNoNewRequest(int before) throws Exception
+    {
+        Thread.sleep(1000);
+        assertEquals(requests + " holds a new request", before, requests.size());
     }
 
     @Test
@@ -237,6 +253,15 @@
     }
 
     /**
+     * Sizes other than Constants' 240x320: both sides differ, only the height, only the width, and
+     * both smaller.
+     */
+    static final int[][] OTHER_SIZES =
+    {
+        {320, 240}, {240, 240}, {320, 320}, {176, 208}
+    };
+
+    /**
      * Sets the emulator's display to width x height, reports the change to the canvas and lets the
      * queued events run out.
      */
@@ -253,21 +278,89 @@
         newGame();
         try
         {
-            // 320x240 differs from Constants' 240x320, so the frame shows the grey notice, and the
-            // drop key, a tap and the back key all leave the game as it was.
+            for (int[] size : OTHER_SIZES)
+            {
+                // Each size differs from Constants' 240x320, so the frame shows the grey notice,
+                // and the drop key, the pause key, a strip's key and the select key, a tap on the
+                // play area, taps on both strips and the pause corner, and the back key all leave
+                // the game as it was and open no link.
+                resize(size[0], size[1]);
+                frames(1);
+                assertEquals(size[0] + "x" + size[1], NOTICE, pixel(5, 5));
+                int requested = requests.size();
+                key(53);
+                key(42);
+                key(-1);
+                key(-5);
+                tap(120, 150);
+                tap(size[0] / 2, 5);
+                tap(size[0] / 2, size[1] - 5);
+                tap(5, size[1] - 5);
+                key(-7);
+                assertFalse(claw().isActiveClawB());
+                assertFalse(flag("gamePauseB"));
+                assertSame(midlet.gameCanvas, current());
+                assertNoNewRequest(requested);
+            }
+        }
+        finally
+        {
+            // The size is put back even when a check fails, since later tests share this emulator.
+            resize(240, 320);
+        }
+    }
+
+    @Test
+    public void backAtTheGameSizeTheGameRunsAndTakesInputAgain() throws Exception
+    {
+        newGame();
+        try
+        {
             resize(320, 240);
             frames(1);
-            assertEquals(0x191919, pixel(5, 5));
-            key(53);
-            tap(120, 150);
-            key(-7);
-            assertFalse(claw().isActiveClawB());
-            assertSame(midlet.gameCanvas, current());
+            assertEquals(NOTICE, pixel(5, 5));
         }
         finally
         {
-            // The size is put back even when a check fails, since later tests share this emulator.
             resize(240, 320);
         }
+        // Back at 240x320 the notice is gone, the claw swings again, the drop key sends it out and
+        // the back key returns to the menu.
+        int clawFrame = claw().getSprite().getFrame();
+        frames(50);
+        assertNotEquals(NOTICE, pixel(5, 5));
+        assertNotEquals(clawFrame, claw().getSprite().getFrame());
+        key(53);
+        assertTrue(claw().isActiveClawB());
+        untilClawBack();
+        key(-7);
+        assertSame(midlet.menuCanvas, current());
+    }
+
+    @Test
+    public void pauseHoldsAcrossASizeChange() throws Exception
+    {
+        newGame();
+        key(42);
+        assertTrue(flag("gamePauseB"));
+        try
+        {
+            // Key 35 would resume at 240x320, but behind the notice it is ignored.
+            resize(320, 240);
+            key(35);
+            assertTrue(flag("gamePauseB"));
+        }
+        finally
+        {
+            resize(240, 320);
+        }
+        // Back at 240x320 the game is still paused, frames leave the claw's frame as it was, and
+        // key 35 resumes.
+        assertTrue(flag("gamePauseB"));
+        int clawFrame = claw().getSprite().getFrame();
+        frames(5);
+        assertEquals(clawFrame, claw().getSprite().getFrame());
+        key(35);
+        assertFalse(flag("gamePauseB"));
     }
 }
